The wrapper converts between stored location records and geometry coordinates in six separate places, and each one repeats the same rules by hand: latitude goes to X, longitude to Y, and both are narrowed to float on the way back. If that mapping ever has to change, every copy must change the same way, and one missed copy would silently swap or skew coordinates. The mapping should live in one place, and everything that reads or writes positions should follow it. Every getter, setter and save must behave exactly as it does today, including how missing locations are handled.

The class adapts a stored being record to the geometry model, and most of its bulk comes from one job: turning a `Location` into a `LatLonPoint` and a coordinate back into a `Location`. Reading goes one way in `getPosition`, `getTarget`, the loop in `getPositions` and at the start of `save`. Each builds `new LatLonPoint(location.getLatitude(), location.getLongitude())`. Writing goes the other way in `moveTo` and `addPosition`. Each creates a `new Location()` and sets latitude from `(float) position.getX()` and longitude from `(float) position.getY()`.

The header comment states the contract once: latitude is X and longitude is Y. The code, though, restates it in every method. `moveTo` even has its own comment saying it writes X as latitude "matching getPosition". That comment exists only because the two halves of the mapping live in different places and have to be kept in step by hand. This is the weakness I want to fix. The conversion is the core of what this wrapper does, and it should be defined once.

My approach is two private static helpers. `toLatLonPoint(Location)` builds the point from latitude and longitude. `toLocation(Coordinate)` creates a new record and writes the narrowed X and Y into it. Both are static because they touch no wrapper state. Both are private because nothing outside the class needs them, and the wrapper's public surface should stay as it is.

I return `LatLonPoint` rather than the general `Coordinate` type because `save` passes the result straight to `MapMath.latLonToTile`, which today receives a `LatLonPoint`. Everywhere else, a `LatLonPoint` already stands in for a `Coordinate`: the present code assigns `new LatLonPoint(...)` to `Coordinate` variables. So the narrower return type works at every call site.

The main design question is where null handling belongs. The current methods treat a missing location in two different ways. `getPosition` and `getTarget` check for null and return null. `save` dereferences the location without checking and throws a `NullPointerException` when there is none. The history loop in `getPositions` also dereferences each entry directly.

I could make the reading helper tolerate null and return null. But then `save` with no stored location would pass null into `MapMath.latLonToTile`. What that method does with null is probably a failure too, but it still has to be checked, and I do not want the refactor to depend on it. So the helper stays strict and dereferences its argument. `getPosition` and `getTarget` keep their own check as a one-line conditional: `location == null ? null : toLatLonPoint(location)`.

With that choice, `save` still fails before reaching `MapMath` when the location is null, just one frame deeper. The comment above it, saying it needs a stored location, stays true. The writing helper follows the same rule and requires a non-null position. That matches `moveTo`, which today dereferences `position` without a check, and `addPosition`, which checks for null before converting.

Consider a concrete read. A record with latitude 51.5f and longitude -0.12f currently gives a `LatLonPoint` with X 51.5 and Y about -0.12 (the float widened to double) from `getPosition`. With the helper, the same two getters are called in the same order and the same constructor runs, so the result is identical.

A write works the same way. `moveTo` with a point whose X is 48.8566 and Y is 2.3522 currently stores latitude 48.8566f and longitude 2.3522f after narrowing. The helper performs exactly those casts, so the stored record is unchanged.

Order of effects also matters in `moveTo`. It calls `recordPosition(position)` before touching the record, and that stays first. If `position` is null, `recordPosition(null)` still runs, and the exception still comes from the conversion afterwards, just as it does now at `position.getX()`.

`addPosition` keeps its outer `if (position != null)` and its lazy creation of the history list. Only the three lines that build the `Location` collapse into one call, so the record is still created before the list check, as now.

`getPositions` still returns a freshly built `ArrayList`, or null when there is no history. Entries stay in history order. It still shares nothing with the record, so its comment remains accurate. The loop body shrinks to a single `add` of the converted point. A null entry inside the history list would throw, both before and after.

The comment in `moveTo` about X and Y being written as latitude and longitude and narrowed to float moves onto the `toLocation` helper, where it describes the code it sits next to. The reading helper gets a matching short comment. The class header still describes the mapping correctly.

I am leaving `findFollowee`'s nested lookups and the duplicated year constant in `advanceStartTime` and `getAge` alone. They are separate concerns, and folding them in would blur what this change is about. Nothing outside the class is affected. Callers construct the wrapper and call `isFemale`, `getSpeed` or `getValues`, none of which change. No stored format changes either: the record still receives the same float fields.

A test should cover the following. A `moveTo` followed by `getPosition` returns the float-narrowed X and Y. `getPosition` and `getTarget` return null for a record without a location or destination. `addPosition` on a record with no history creates a one-element history whose `getPositions` entry matches the input. `pruneHistory` still drops the first entry. `save` on a located record sets the same reserve value as the level 6 tile encoding of that point. `save` without a location still throws `NullPointerException`.

@@ -77,36 +77,35 @@
     return being.getResources();
   }
 
+  /**
+   * Converts a stored location to a coordinate with latitude as X and longitude as Y. The location
+   * must not be null.
+   */
+  private static LatLonPoint toLatLonPoint(Location location) {
+    return new LatLonPoint(location.getLatitude(), location.getLongitude());
+  }
+
+  /**
+   * Converts a coordinate to a new location record, writing X as latitude and Y as longitude; both
+   * are narrowed to float. The position must not be null.
+   */
+  private static Location toLocation(com.zenbenix.tzcloud1.geom.Coordinate position) {
+    Location location = new Location();
+    location.setLatitude((float) position.getX());
+    location.setLongitude((float) position.getY());
+    return location;
+  }
+
   @Override
   public com.zenbenix.tzcloud1.geom.Coordinate getPosition() {
-
-    com.zenbenix.tzcloud1.geom.Coordinate coordinate = null;
-
     Location location = being.getLocation();
-    if (location == null) {
-      coordinate = null;
-    } else {
-      coordinate = new LatLonPoint(location.getLatitude(),
-          location.getLongitude());
-    }
-
-    return coordinate;
+    return location == null ? null : toLatLonPoint(location);
   }
 
   @Override
   public com.zenbenix.tzcloud1.geom.Coordinate getTarget() {
-
-    com.zenbenix.tzcloud1.geom.Coordinate coordinate = null;
-
     Location location = being.getDestination();
-    if (location == null) {
-      coordinate = null;
-    } else {
-      coordinate = new LatLonPoint(location.getLatitude(),
-          location.getLongitude());
-    }
-
-    return coordinate;
+    return location == null ? null : toLatLonPoint(location);
   }
 
   @Override
@@ -122,14 +121,7 @@
   @Override
   public void moveTo(com.zenbenix.tzcloud1.geom.Coordinate position) {
     recordPosition(position);
-
-    Location location = new Location();
-    // X is written as latitude and Y as longitude, matching getPosition; both are narrowed to
-    // float.
-    location.setLatitude((float) position.getX());
-    location.setLongitude((float) position.getY());
-
-    being.setLocation(location);
+    being.setLocation(toLocation(position));
   }
 
   @Override
@@ -175,9 +167,7 @@
       coordinates = new ArrayList<com.zenbenix.tzcloud1.geom.Coordinate>(
           history.size());
       for (Location historyLocation : history) {
-        com.zenbenix.tzcloud1.geom.Coordinate coordinate = new LatLonPoint(
-            historyLocation.getLatitude(), historyLocation.getLongitude());
-        coordinates.add(coordinate);
+        coordinates.add(toLatLonPoint(historyLocation));
       }
     }
 
@@ -187,9 +177,7 @@
   @Override
   public void addPosition(com.zenbenix.tzcloud1.geom.Coordinate position) {
     if (position != null) {
-      Location location = new Location();
-      location.setLatitude((float) position.getX());
-      location.setLongitude((float) position.getY());
+      Location location = toLocation(position);
       // The history list is created on the first stored position; a null position adds nothing.
       if (being.getLocationHistory() == null) {
         ArrayList<Location> locationHistory = new ArrayList<Location>();
@@ -291,10 +279,7 @@
 
     // Needs a stored location. The level 6 tile containing it is encoded, and that index becomes
     // the reserve value.
-    Location location = being.getLocation();
-
-    LatLonPoint geo = new LatLonPoint(location.getLatitude(),
-        location.getLongitude());
+    LatLonPoint geo = toLatLonPoint(being.getLocation());
     long tileIndex = MapMath.encodeTileIndex(MapMath.latLonToTile(geo, 6));
 
     being.setReserveValue(tileIndex);
